The profiler overlay lists the selected profiler's children by name only. To find out which child is expensive you have to step into each one with the right arrow and read its graph. Stepping in also clears the selected history, so comparing children this way is slow and loses data. Each list entry should show that child's average time over the recent window and its share of the selected profiler's average. Then the costly child can be spotted at a glance and entered directly. A child with no timing yet should show a placeholder, not a misleading number.

Each frame, render writes two samples into 512-slot ring buffers at the shared index pos. frametimes gets selectedProfiler.time and baseframetimes gets Debug.baseProfiler.time. Then pos advances. The text block shows "fps", an "avg" line built from getAvgTime(frametimes) / 1000.0D, the selected profiler's name, and one line per entry in selectedProfiler.allProfilers. Each of those lines is just the index and the child's name, and the highlighted one is drawn in the selection colour.

Apart from the fps and the base profiler's graph, the only timing the overlay ever shows is for the selected profiler itself. Nothing records the children's times, so nothing can be shown next to their names. A user hunting for a slow subsystem has to press right, wait for a graph to build up, press left and move to the next child. set calls resetFrametimes on every move, so the selected graph starts from zeros each time. The list is the natural place to answer "which child costs the most", and today it cannot.

My plan is to keep a ring buffer per child, written at the same pos and on the same frames as frametimes. I will average each one with the existing getAvgTime and put the result in the list line. I considered reading profiler.time directly in the list loop and printing it. That is a single-frame value, though, and it would flicker from frame to frame. It would also not match the "avg" line above it, which averages over the 512-slot window. Using the same window and the same averaging rule keeps the numbers comparable. It also means a child's figure is what the "avg" line would show after entering that child and waiting for its buffer to fill.

The storage is a new array of arrays, childFrametimes, indexed the same way as selectedProfiler.allProfilers, and it starts empty. A new helper, recordChildTimes, runs right after the two existing sample writes and before pos++, so the child samples land at the same slot as the selected sample. The helper first makes sure there is a buffer for every current child. If the list has grown, it builds a larger array, keeps the existing buffers at their indices, and gives the new ones a fresh zeroed long[frametimes.length]. Then it stores each child's time at pos. Reusing frametimes.length keeps the buffers the same power-of-two length the rest of the class expects.

Growing rather than rebuilding matters because allProfilers is a live list. It probably gains entries as code paths are first profiled, and I do not want one new child to wipe the history of its siblings. If the list ever shrank, the extra buffers would simply go unread, because the list loop only reaches indices that exist in allProfilers. If children were reordered, the history at an index would mix two profilers until the next reset. I expect children are only appended, but that still has to be checked against the profiler code.

Clearing follows the rules that already exist. set calls resetFrametimes, which zeroes frametimes and leaves baseframetimes alone. The comment in set explains that the base profiler does not change. The child buffers belong to the selected profiler, so they must go whenever the selection changes. I make resetFrametimes replace childFrametimes with an empty array, so recordChildTimes regrows it for the new selection on the next frame. The comment in set currently says only the selected buffer is cleared, which would become false, so I rewrite it to say the per-child buffers are cleared too.

For the text, I compute getAvgTime(frametimes) once into selectedAvg. The "avg" line prints selectedAvg / 1000.0D, which gives exactly the string it prints today. The list line gains a suffix from a new helper, getChildTimeText(i, selectedAvg). That suffix is the child's getAvgTime divided by 1000.0D, followed by " ms" and, when possible, a percentage of selectedAvg. Both values are in the same unit, the raw time divided by 1000, so the percentage needs no conversion. I use long arithmetic, avg * 100L / selectedAvg, which truncates toward zero and gives a whole number.

getAvgTime returns 1L when no sample is positive. For a child with no samples yet, such as one just added or one that has not run since the selection changed, the list would show "0.001 ms". That looks like a real measurement. So I add a small hasSamples check that scans for any positive entry. When it fails, the suffix becomes "(- ms)". The same check on frametimes decides whether to show a percentage, because dividing by the fallback 1 would give huge, meaningless shares. I also guard index < childFrametimes.length. That way the text can never read past the buffers, even if a child appears between recordChildTimes and the list loop within one frame.

Here is a concrete case. Say the selected profiler reports 16,666,000 every frame and one child reports 4,200,000 every frame. getAvgTime(frametimes) gives 16666 and the child's buffer gives 4200. Today that child's line reads "0: name". With the new code it reads "0: name (4.2 ms, 25%)", because 420000 / 16666 truncates to 25. Now take a child added a moment ago whose buffer is still all zeros. It reads "1: name (- ms)" and not "(0.001 ms, 0%)".

Some edge cases behave in ways worth knowing. getAvgTime skips samples that are zero or below, so a child that only runs on some frames is averaged over the frames where it ran. Its share can then be larger than its true per-frame cost, and the shares need not sum to 100. Child times that overlap or nest differently from the parent can also push a share above 100. I leave that as is, because it is the same rule the "avg" line already uses, and changing getAvgTime would change the existing "avg" text.

Cost is one long store per child per frame, plus a scan of up to 512 entries per child for hasSamples and getAvgTime while the overlay is drawn. render only runs when showFrameTimes is on, so there is no cost otherwise. The overlay draws no graphs for children, so these buffers feed text only and drawFrameTimes is untouched. The line strings get longer, and on a narrow window they may run further to the right at the doubled scale. The layout stays the same, because the block's height depends only on the child count.

A test should check several things. After n renders with constant child times, each list suffix equals that time divided by 1,000,000, given as ms with the truncated percentage of the selected average. A freshly added child shows "(- ms)" while its siblings keep their values. Moving left or right clears the child buffers along with frametimes, and baseframetimes keeps its samples. The "avg" line text must be the same as before for any input. With no children, the list loop does not run and recordChildTimes only leaves the empty array in place.

The callers are unaffected. Minecraft calls render(this.font), dontRender, onDebugMenuOpened and keyPressed, and Screen calls keyPressed. None of their signatures or return values change, and keyPressed still returns true for the four arrow keys and false otherwise. All the new members are private. The only outward difference is the extra timing text after each child's name in the overlay.

@@ -45,6 +45,13 @@
 	 */
 	private static int selection = 0;
 
+	/**
+	 * One ring buffer per child of selectedProfiler, indexed like selectedProfiler.allProfilers and
+	 * written at the same pos as frametimes. Buffers are added when the profiler gains children and
+	 * all of them are dropped whenever the selection changes.
+	 */
+	private static long[][] childFrametimes = new long[0][];
+
 	public static void onDebugMenuOpened() {
 
 	}
@@ -86,8 +93,8 @@
 
 	private static void set(Debug.Profiler profiler) {
 		selectedProfiler = profiler;
-		// Only the selected buffer is cleared. The base buffer keeps its history, since the base
-		// profiler does not change.
+		// The selected buffer and the per-child buffers are cleared. The base buffer keeps its
+		// history, since the base profiler does not change.
 		resetFrametimes();
 	}
 
@@ -96,6 +103,7 @@
 		// the next one to be overwritten.
 		frametimes[pos] = selectedProfiler.time;
 		baseframetimes[pos] = Debug.baseProfiler.time;
+		recordChildTimes();
 		pos++;
 		if (pos >= frametimes.length) pos = 0;
 
@@ -157,7 +165,8 @@
 		}
 		// getAvgTime already divides by 1000, so the shown value is the raw average divided by
 		// 1,000,000.
-		sr.render(t, "avg: " + (getAvgTime(frametimes) / 1000.0D) + " ms", x, y - lineHeight).call();
+		long selectedAvg = getAvgTime(frametimes);
+		sr.render(t, "avg: " + (selectedAvg / 1000.0D) + " ms", x, y - lineHeight).call();
 		sr.render(t, selectedProfiler.name + ": ", x, y).call();
 
 		for (int i = 0; i < selectedProfiler.allProfilers.size(); ++i) {
@@ -169,7 +178,9 @@
 				color = 0xFF00FFFF;
 			}
 			
-			sr.render(t, i + ": "+profiler.name, x, y + (i + 1) * lineHeight).setColor(color).call();
+			// Each child shows its own average over the same window as the avg line, plus its
+			// share of the selected profiler's average.
+			sr.render(t, i + ": "+profiler.name + " " + getChildTimeText(i, selectedAvg), x, y + (i + 1) * lineHeight).setColor(color).call();
 		}
 		
 		glEnable(GL_ALPHA_TEST);
@@ -198,6 +209,50 @@
 		avg /= count;
 		
 		return avg;
+	}
+
+	/**
+	 * Stores each child's time at pos, next to the selected and base samples. Buffers for children
+	 * that appeared since the last frame are added zeroed, so their empty slots are skipped by
+	 * getAvgTime, and the existing buffers keep their history.
+	 */
+	private static void recordChildTimes() {
+		int count = selectedProfiler.allProfilers.size();
+		if (childFrametimes.length < count) {
+			long[][] grown = new long[count][];
+			for (int i = 0; i < grown.length; i++) {
+				grown[i] = i < childFrametimes.length ? childFrametimes[i] : new long[frametimes.length];
+			}
+			childFrametimes = grown;
+		}
+		for (int i = 0; i < count; i++) {
+			childFrametimes[i][pos] = selectedProfiler.allProfilers.get(i).time;
+		}
+	}
+
+	/**
+	 * Describes a child's average time and its share of the selected profiler's average, for
+	 * example "(4.2 ms, 25%)". Shows "(- ms)" while the child has no positive sample, since
+	 * getAvgTime would then return its fallback of 1. The share is left out while the selected
+	 * profiler has no positive sample either.
+	 */
+	private static String getChildTimeText(int index, long selectedAvg) {
+		if (index >= childFrametimes.length || !hasSamples(childFrametimes[index])) {
+			return "(- ms)";
+		}
+		long avg = getAvgTime(childFrametimes[index]);
+		String text = "(" + (avg / 1000.0D) + " ms";
+		if (hasSamples(frametimes) && selectedAvg > 0) {
+			text += ", " + (avg * 100L / selectedAvg) + "%";
+		}
+		return text + ")";
+	}
+
+	private static boolean hasSamples(long[] times) {
+		for (int i = 0; i < times.length; i++) {
+			if (times[i] > 0) return true;
+		}
+		return false;
 	}
  
 	private static void drawFrameTimes(Tessellator tessellator, int x, int y, long[] frametimes) {
@@ -271,6 +326,7 @@
 		for (int i = 0; i < frametimes.length; ++i) {
 			frametimes[i] = 0L;
 		}
+		childFrametimes = new long[0][];
 	}
 
 	public static void dontRender() {
